Several callbacks that the setup password presenter relies on fail with opaque runtime errors, or quietly do the wrong thing, when their assumptions about the pager or the host activity do not hold. If the pager reports a position other than 0 or 1, the password type is silently taken to be passcode, so a password could be stored under the wrong type. Back handling can throw a bare index error. Opening the home screen from a host that is not a BaseActivity throws a bare ClassCastException. These cases should either fall back safely or fail with a message that says what went wrong, and normal flows must behave exactly as they do today.

The fragment is the view side of the setup password screen. The presenter asks it which password type to save and tells it to open the home screen, and the fragment defers back presses to the presenter. Each of these answers depends on an assumption the code never checks. In getPasswordType, position 0 returns TYPE_PATTERN, and every other position returns TYPE_PASSCODE, including positions that have no page. handleBackPressed indexes mFragments with mViewPager.getCurrentItem() directly. goToHomeScreen casts getActivity() to BaseActivity twice without testing it.

The worst of these is getPasswordType, because its answer is stored with the password. The pager should only ever report 0 or 1, since initFragments adds exactly two pages. If that ever changes, or if the pager's position and the list fall out of step, the current else branch turns the mismatch into a passcode type. That is worse than an error, because a pattern could be saved as a passcode and the user would be locked out. I want position 1 to map explicitly to TYPE_PASSCODE, and any other position to throw an IllegalStateException that names the bad position and the two expected ones. Take current item 2 as an example. Today it returns TYPE_PASSCODE. Afterwards it throws "No password type for setup page at position 2; expected 0 (pattern) or 1 (passcode)". Positions 0 and 1 return the same values as today.

getPasswordType also dereferences mViewPager without checking it. If the presenter called it before onCreateView, the result would be a bare NullPointerException. I am adding a small private helper that returns the current pager position and throws an IllegalStateException saying which caller ran before the password pages were created. It takes the caller's name so the message points at the right entry point. I keep it private and give it no other role.

For back handling, throwing is the wrong answer, because a crash on a back press is worse than the default behaviour. The method already falls back to super.handleBackPressed() when the presenter, the list or the pager is missing. An out-of-range position is the same kind of missing piece. So I read the position once and only index mFragments when it is at least 0 and less than mFragments.size(). Otherwise control reaches the existing fallback. With position 2 and two pages, the current code throws IndexOutOfBoundsException from ArrayList.get. The new code returns whatever the base class returns. For positions 0 and 1, the presenter is asked with the page's getCurrentState() as before. I am updating the comment above it so it mentions this case.

For goToHomeScreen, I test the host with instanceof BaseActivity before casting. If the test fails, it throws an IllegalStateException naming the host's class, or saying the fragment is detached when getActivity() is null, and stating that a BaseActivity is required. The fragment is hosted by SetupActivity, ChangePassThemeActivity and ResetPassActivity, which are all probably BaseActivity subclasses, so their behaviour is unchanged. A successful call still does startActivityClearTask(mainActivity()), now through one local variable. The javadoc already says the cast requires a BaseActivity. I am rewording it to describe the clearer failure.

I am deliberately leaving goToNextStep's silent no-op alone. ResetPassActivity is a third host that neither branch matches, and the presenter may well call goToNextStep there. Throwing could break the reset flow, and this task is about making failures clear, not about changing which hosts are supported. onClickChangePassType also treats any position other than 0 as "go back to pattern". That is a self-correcting recovery that keeps the page and the label consistent, so it does not need to change.

No caller's compile-time view changes. The public method signatures, the constants and the state values used by the presenter all stay the same. The only visible differences are in cases that are already broken: an IllegalStateException with a message instead of a wrong type, a NullPointerException or a ClassCastException, and a base-class fallback instead of an index error.

A test should pin down the following. getPasswordType returns TYPE_PATTERN at 0 and TYPE_PASSCODE at 1. It throws IllegalStateException at 2, and also before the view exists. handleBackPressed with a pager position outside mFragments returns the base class result and does not throw. goToHomeScreen from a plain non-BaseActivity host throws IllegalStateException with the host's class name in the message.

@@ -167,6 +167,17 @@
         mFragments.add(passcodeFrm);
     }
 
+    /**
+     * Returns the pager position of the visible page. Fails with a message naming the caller when
+     * the pages have not been created yet, instead of a bare NullPointerException.
+     */
+    private int requireCurrentPosition(String caller) {
+        if (mViewPager == null) {
+            throw new IllegalStateException(caller + " was called before the password pages were created");
+        }
+        return mViewPager.getCurrentItem();
+    }
+
     public void showDefaultIconVisibility(boolean isNeedShow) {
         for (BaseSetupPasswordFragment fragment : mFragments) {
             fragment.setDefaultIconVisibility(isNeedShow);
@@ -223,12 +234,16 @@
     @Override
     public int getPasswordType() {
         // The visible page decides the type the presenter saves with the password: position 0
-        // gives TYPE_PATTERN and any other position gives TYPE_PASSCODE.
-        if (mViewPager.getCurrentItem() == POSITION_PATTERN_VIEW) {
+        // gives TYPE_PATTERN and position 1 gives TYPE_PASSCODE. Any other position means the
+        // pager and mFragments disagree, so no type is guessed for the password.
+        int position = requireCurrentPosition("getPasswordType");
+        if (position == POSITION_PATTERN_VIEW) {
             return BaseTheme.TYPE_PATTERN;
-        } else {
+        } else if (position == POSITION_PASSCODE_VIEW) {
             return BaseTheme.TYPE_PASSCODE;
         }
+        throw new IllegalStateException("No password type for setup page at position " + position
+                + "; expected " + POSITION_PATTERN_VIEW + " (pattern) or " + POSITION_PASSCODE_VIEW + " (passcode)");
     }
 
     @Override
@@ -244,12 +259,18 @@
 
 
     /**
-     * Starts the host's main activity and clears the task. The cast requires the host to be a
-     * BaseActivity.
+     * Starts the host's main activity and clears the task. The host must be a BaseActivity;
+     * otherwise an IllegalStateException names the actual host.
      */
     @Override
     public void goToHomeScreen() {
-        ((BaseActivity) getActivity()).startActivityClearTask(((BaseActivity) getActivity()).mainActivity());
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot open the home screen from "
+                    + (getActivity() == null ? "a detached fragment" : getActivity().getClass().getName())
+                    + "; the host must be a BaseActivity");
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.startActivityClearTask(activity.mainActivity());
     }
 
     @Override
@@ -287,9 +308,13 @@
     @Override
     public boolean handleBackPressed() {
         // Asks the presenter using the state of the visible page, looked up by pager position in
-        // mFragments. If any piece is missing, the base class handles the press.
+        // mFragments. If any piece is missing, or the pager position has no page in mFragments,
+        // the base class handles the press.
         if (mPresenter != null && mFragments != null && !mFragments.isEmpty() && mViewPager != null) {
-            return mPresenter.handleBackPressed(mFragments.get(mViewPager.getCurrentItem()).getCurrentState());
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mFragments.size()) {
+                return mPresenter.handleBackPressed(mFragments.get(position).getCurrentState());
+            }
         }
         return super.handleBackPressed();
     }
